Code that launches through launchJob or launchWithDefaults cannot say how the coroutine should start. Both always use the default start mode, so a caller that wants to prepare a job now and run it later, or run up to the first suspension before returning, has to bypass these helpers and repeat the block cast itself. Let callers of either helper optionally choose the coroutine start mode, from Java as well as Kotlin. Existing calls must compile unchanged and keep scheduling exactly as they do today, and the comments should describe how the start mode is decided.

Both launching helpers hand scope.launch a context and a block and nothing else. The library's launch also takes a start mode, and since neither helper mentions it, every coroutine launched here is scheduled at once with CoroutineStart.DEFAULT. The comment on launchWithDefaults says so outright. Someone who wants a job that waits for an explicit start, or one that runs in place up to its first suspension, must call launch directly and repeat the unchecked cast of the block to a suspend lambda, which is the very thing these helpers exist to hide.

The mask parameter looks like it could already carry this choice, because the comment on launchJob speaks of the defaults the mask marks. But neither body reads mask. Even if it were read, an integer that marks arguments as defaulted can only say that the start mode was left out, not which other one is wanted. So a real value has to come in, and the natural type is CoroutineStart itself, which needs one more import from a library already in use.

I add it as a last parameter named start, defaulting to CoroutineStart.DEFAULT, on both functions. A Kotlin default alone is invisible to Java, and launchJob is called from Java with four arguments, so the functions also get @JvmOverloads next to @JvmStatic. That keeps a static four-argument method with the same parameter types beside the new five-argument one. Putting start last rather than beside context, where launch itself has it, is what lets the existing positional calls stand. Separate functions for lazy or undispatched launching would also work, but they would multiply names and duplicate the cast for each mode.

I considered letting a bit of mask override an explicit start and decided against it. The launchJob callers pass 3 together with a null context. If somebody copies such a call and adds CoroutineStart.LAZY, a mask that quietly turned it back into DEFAULT would be a nasty surprise. The explicit argument therefore always wins, mask stays unread, and the comment now states this instead of suggesting that the mask decides something. The null context is still replaced by EmptyCoroutineContext, as before.

Take launchJob(scope, null, task, 3) on an active scope. Today it becomes a launch with the empty context and the default start, and the job it returns is already active. With the new parameter the same call resolves to the four-argument overload, which fills in CoroutineStart.DEFAULT, so the result is the same. Now take launchJob(scope, null, task, 3, CoroutineStart.LAZY). Today that has no matching method and does not compile. Afterwards it returns a job whose isActive is false and whose block has not run, until somebody calls start() or join() on it.

Lazy starting carries one trap worth a comment: a lazy job is still a child of its scope's job, so a parent waiting for its children keeps waiting if nobody ever starts or cancels it. That is how the coroutine library behaves, and I do not want to hide it, only warn about it beside the parameter. launchWithDefaults keeps its !! on the scope, so a null scope still throws NullPointerException whatever start mode is given. Its name fits slightly less well once a start mode can be passed, but CoroutineBlock.kt calls it by that name, so renaming is not worthwhile.

Tests should pin down both forms of each helper. With a test dispatcher, a four-argument call should give an active job whose block runs once the dispatcher advances. A call with LAZY should leave the block untouched after advancing, then run it after start(). A call with UNDISPATCHED should have executed the code before the first suspension by the time the helper returns. At least one launchJob case belongs in Java, using four arguments, because only that proves the overload is really generated.

@@ -3,7 +3,8 @@
  * wrapping Compose's clip in a UiModifier, and launching or switching coroutine context with
  * blocks passed untyped and cast to suspend lambdas. A parcel is written in order:
  * beginObjectHeader, then the field writers, then finishObjectHeader with the position the first
- * call returned.
+ * call returned. The launching helpers use launch's default start mode unless the caller hands
+ * them another CoroutineStart.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -50,15 +52,35 @@
 
     // Compose's clip and kotlinx.coroutines' builders.
     @JvmStatic fun clip(modifier: Modifier, shape: Shape) = UiModifier(modifier.clip(shape))
-    /** launch with the defaults the mask marks (a null context is the empty one). */
-    @JvmStatic fun launchJob(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int) =
-        scope.launch(context ?: EmptyCoroutineContext, block = block as suspend CoroutineScope.() -> Unit)
+    /**
+     * launch, where a null context is the empty one and [start] is launch's default unless given.
+     * The mask is not read: an explicit [start] applies whatever the mask marks.
+     *
+     * A [CoroutineStart.LAZY] job runs only once it is started or joined, and until it is started
+     * or cancelled it keeps the scope's job from completing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchJob(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: Function2<*, *, *>,
+        mask: Int,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ) = scope.launch(context ?: EmptyCoroutineContext, start, block as suspend CoroutineScope.() -> Unit)
     /**
      * The scope must not be null, or !! throws NullPointerException; block must be a suspend
-     * lambda on CoroutineScope, and it starts with launch's default start mode.
+     * lambda on CoroutineScope. The mask and [start] are treated as in [launchJob].
      */
-    @JvmStatic fun launchWithDefaults(scope: CoroutineScope?, context: CoroutineContext, block: Any, mask: Int) =
-        scope!!.launch(context, block = block as suspend CoroutineScope.() -> Unit)
+    @JvmStatic
+    @JvmOverloads
+    fun launchWithDefaults(
+        scope: CoroutineScope?,
+        context: CoroutineContext,
+        block: Any,
+        mask: Int,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ) = scope!!.launch(context, start, block as suspend CoroutineScope.() -> Unit)
     /** withContext, run under the caller's [continuation]. */
     @JvmStatic fun runWithContext(context: CoroutineContext, block: Any?, continuation: Continuation<Any?>): Any? =
         (suspend { withContext(context, block as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(continuation)
